When the owner takes an item off the shelf or puts it back on sale, only the action buttons change. The store summary keeps the old goods count, and the recommendation grid keeps the old list, until the screen is reopened. After a status change succeeds, the screen should reload the store summary and the recommendations so that what the owner sees matches the server.

Today `changeGoodsStatus` sends the new status through `Analytics.setGoodsStatus`. On a response with code 0 and a non-empty `info`, it reads `status` from the first element, stores it on `goods` and calls `updateActionButtons`. Nothing else on the screen is touched. The two other sections that depend on the item's state are loaded only once, from `initData`. `loadStoreInfo` fills the shop name, thumb and the `goods_tip_17` count line, and the first page of the recommendation grid comes from `refreshView.initData()`.

Take an owner whose store shows the `goods_tip_17` text followed by " 2". They confirm the off-shelf dialog and the server answers with status -1. With the present lines the button flips to `goods_tip_33` and the count still reads " 2". The grid also still holds the page fetched before the change. The count line is probably an on-sale count, so it is now stale until the activity is recreated.

I want a successful status change to re-run the same two loads the screen already performs at start-up. I will put that in one small method next to `loadStoreInfo`. It calls `loadStoreInfo()` and then `refreshView.initData()`, the same calls and the same order as in `initData`, and it returns early when `goods` is null like the other helpers. The success branch of `changeGoodsStatus` calls it right after `updateActionButtons`. In the example above, the screen then shows the server's new count, probably " 1", and the grid is rebuilt from page 1.

I considered patching the count locally by adding or subtracting one from the last value shown. But `showStoreInfo` only writes to the views and nothing keeps the `StoreBean` around. The server's `nums` may also not map one-to-one onto a status flip, for example if status -2 counts differently. Asking the server again avoids guessing.

Some edge cases. The refresh runs only when the status update succeeds with code 0 and a non-empty `info`. A failed or empty response leaves the screen exactly as now. Only the owner reaches these buttons, so visitors never trigger the extra requests. The new requests use the same calls as start-up, so the cancels in `onDestroy` still cover them. `refreshView.initData()` being called a second time probably resets the list to the first page and replaces its items. That still needs checking in `CommonRefreshView`. If it only appends, the grid would show duplicates.

A test should put the goods on sale, tap `offButton`, confirm the dialog and wait for status -1. It should then assert that `shopGoodsCount` shows the count the stub server returns after the change, and that `adapter.getItems()` matches the refreshed page rather than growing. The existing checks on the initial count and on the button labels stay as they are.

@@ -287,6 +287,8 @@
                     int status = JsonUtil.getInt(info[0], "status");
                     goods.setStatus(status);
                     updateActionButtons();
+                    // 上下架后在售数量和推荐列表都可能变化,重新拉取
+                    refreshStoreSection();
                 }
             }
 
@@ -339,6 +341,16 @@
         });
     }
 
+    /**
+     * 商品状态变化后重新加载店铺信息和推荐列表,
+     * 顺序与 initData 中首次加载一致
+     */
+    public final void refreshStoreSection() {
+        if (goods == null) return;
+        loadStoreInfo();
+        refreshView.initData();
+    }
+
     public final void showStoreInfo(StoreBean bean) {
         shopName.setText(bean.getName());
         // The label and count are joined by a space; for example, a count of 12 shows the
